ControlEvent values are created for every input binding and pass through the event manager and every screen, where they are probably compared, hashed and logged often. Today hashing and the string form go through the generic Scala runtime helpers, which walk the record through its positional element access or an iterator, and equality calls each field's equals even when both events share the same field objects. Make these per-event operations cheaper. Hash values, equality results and the printed form must stay exactly as they are, because other code and tests may rely on them.

ControlEvent is a small immutable record of four fields: kind, source, label and payload. It implements Product, and three of its value operations are handed to the runtime. hashCode calls ScalaRunTime$.MODULE$._hashCode(this), toString calls ScalaRunTime$.MODULE$._toString(this), and productIterator uses typedProductIterator. Only equals is written out, comparing the four fields with a null check and then calling other.canEqual(this).

Many places use this record. BindingActionCreator builds a fresh ControlEvent each time a binding fires, GameAction builds them too, and every screen reads kind(), action() or getAction() from each one. The event manager probably stores, deduplicates or logs them. So the record's hash, string form and equality sit on the input path, and their cost scales with how many events arrive.

The runtime product hash is generic. It seeds with MurmurHash3's productSeed, then for each index from 0 to productArity minus one it calls productElement(i), which goes through the switch here, and mixes in the element's hash. It finishes with finalizeHash using the arity. The string helper builds an iterator over the product and calls mkString with a prefix string that is concatenated first. None of this is wrong. It is simply more work than a record with four fixed fields needs: a virtual dispatch and switch per element for hashing, and an iterator plus an extra string for printing.

I do not want to cache the hash in a field. Nothing guarantees that the field objects themselves are immutable, and a cached value would quietly go stale. I also want the hash value unchanged, not just consistent with equals. So hashCode will repeat the helper's steps directly: start from MurmurHash3$.MODULE$.productSeed(), mix in ScalaRunTime$.MODULE$.hash of kind, source, label and payload in that order, and finish with finalizeHash(h, 4). ScalaRunTime.hash is what the helper's per-element hashing resolves to for object values. It gives 0 for null and uses the number-aware hash for Number instances, so null fields and any odd field type hash exactly as before. This needs one new import, scala.util.hashing.MurmurHash3$. The file already depends on the Scala library, so this adds no new dependency.

toString becomes a single java.lang.StringBuilder that appends productPrefix(), an opening parenthesis, the four fields separated by commas, and a closing parenthesis. StringBuilder.append(Object) uses String.valueOf, and that is also how the iterator's mkString renders each element. A null field therefore still prints as null. An event with kind Accept, a null source, label L and payload P prints ControlEvent(Accept,null,L,P) today, and it will print the same string with the new code.

For equals I add a private static helper, same, that returns true when the two references are identical, and otherwise returns true only if the first is non-null and equals the second. This matches the current rule that null equals only null. The one difference is that identical non-null references no longer call equals at all, which assumes reflexive equals in the field types. That matters here. Enumeration values are singletons, so kind nearly always matches by reference. Payloads such as KeyboardInput.INSTANCE are shared, and sources probably come from a few long-lived ids. Consider two events GameAction builds for the same value. Each carries a new KeyboardControlBinding(0) as the label and the same KeyboardInput.INSTANCE as the payload. Today equals runs four field equals calls. With the helper, kind, payload and probably source are settled by reference, and only the label's equals runs. The field order and the final canEqual call stay as they are, so the comment about canEqual running last remains true.

The file still has one link that must hold: four fields, listed in constructor order, in several places. The productArity comment currently says the runtime helpers read elements 0 up to arity minus one, and the file header says those helpers derive hashing, the string form and iteration. After this change only productIterator still goes through that generic path. I will reword both comments so they say that hashing and the string form list the same fields directly and must be kept in step with productElement and productArity. I also rewrite the hashCode comment. Its old wording mentioned the prefix, and the new code mixes only the four fields.

I considered dropping the canEqual call, since the class is final and the call can only return true once the instanceof check has passed. I leave it. It costs nothing meaningful, and keeping it keeps the documented order intact. I also leave productElement and productIterator alone. Other code may still iterate the product, and their behaviour is the reference the new code must agree with.

A test should pin the promises this change relies on. For a few events, including ones with null source, label or payload, hashCode must equal ScalaRunTime$.MODULE$._hashCode(e) and toString must equal ScalaRunTime$.MODULE$._toString(e). That guards against any difference in the runtime version the project builds with. Equality cases should cover identical field references, distinct but equal labels, a null field on one side only, and null on both sides. For each case, equal events must also have equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record holding an event kind, a source player id, a label and a texture payload.
- * It implements Scala's Product so the ScalaRunTime helpers can derive hashing, the string form
- * and iteration from the four fields in constructor order. Equality compares the fields pairwise
- * with null handling, then checks canEqual on the other object.
+ * It implements Scala's Product so the ScalaRunTime helpers can derive iteration from the four
+ * fields in constructor order. Hashing and the string form read the same four fields directly,
+ * in that order, because events are hashed and printed on the input path. Equality compares the
+ * fields pairwise with null handling, then checks canEqual on the other object.
  */
 package tk.obdezo.shaeloarena;
 
@@ -13,6 +14,7 @@
 import scala.collection.Iterator;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
+import scala.util.hashing.MurmurHash3$;
 
 /**
  * Kind of event, source of event, event label and extra data.
@@ -46,6 +48,14 @@
         return payload;
     }
 
+    /**
+     * Field comparison for equals: a reference match decides at once, null equals only null,
+     * and otherwise the field's own equals decides.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @Override
     public final String productPrefix() {
         return "ControlEvent";
@@ -53,8 +63,9 @@
 
     @Override
     public final int productArity() {
-        // This must match the number of cases in productElement, because the runtime helpers read
-        // elements 0 up to arity minus one.
+        // This must match the number of cases in productElement, because productIterator reads
+        // elements 0 up to arity minus one. hashCode and toString list the same four fields
+        // directly and must be kept in step with it.
         return 4;
     }
 
@@ -88,16 +99,33 @@
 
     @Override
     public final int hashCode() {
-        // The hash is computed from the prefix and the four product elements, so it agrees with
+        // The same steps as the runtime product hash: product seed, then the hash of each of the
+        // four elements in constructor order, then finalization with the arity. The fields are
+        // mixed directly instead of going through productElement for each index. It agrees with
         // equals, which compares the same fields.
-        return ScalaRunTime$.MODULE$._hashCode(this);
+        final MurmurHash3$ murmur = MurmurHash3$.MODULE$;
+        int h = murmur.productSeed();
+        h = murmur.mix(h, ScalaRunTime$.MODULE$.hash(kind));
+        h = murmur.mix(h, ScalaRunTime$.MODULE$.hash(source));
+        h = murmur.mix(h, ScalaRunTime$.MODULE$.hash(label));
+        h = murmur.mix(h, ScalaRunTime$.MODULE$.hash(payload));
+        return murmur.finalizeHash(h, 4);
     }
 
     @Override
     public final String toString() {
         // The result is the prefix followed by the elements in parentheses, for example
-        // ControlEvent(kind,source,label,payload) with each part shown through its own toString.
-        return ScalaRunTime$.MODULE$._toString(this);
+        // ControlEvent(kind,source,label,payload) with each part shown through its own toString
+        // (null prints as null). It is built in one buffer, without an iterator over the elements.
+        return new StringBuilder(64)
+                .append(productPrefix())
+                .append('(')
+                .append(kind).append(',')
+                .append(source).append(',')
+                .append(label).append(',')
+                .append(payload)
+                .append(')')
+                .toString();
     }
 
     @Override
@@ -107,12 +135,13 @@
         }
         if (o instanceof ControlEvent) {
             final ControlEvent other = (ControlEvent) o;
-            // Null fields count as equal only to null. The canEqual check runs last, after all
-            // four field comparisons.
-            return (kind == null ? other.kind == null : kind.equals(other.kind))
-                    && (source == null ? other.source == null : source.equals(other.source))
-                    && (label == null ? other.label == null : label.equals(other.label))
-                    && (payload == null ? other.payload == null : payload.equals(other.payload))
+            // Null fields count as equal only to null, and a field holding the same reference on
+            // both sides matches without calling its equals. The canEqual check runs last, after
+            // all four field comparisons.
+            return same(kind, other.kind)
+                    && same(source, other.source)
+                    && same(label, other.label)
+                    && same(payload, other.payload)
                     && other.canEqual(this);
         }
         return false;
